Fetching the device status parameters does not always give the caller an answer. When SSLVPN is not online and the server address is empty or the port is not positive, the thread only writes a log line, and whoever waits on the handler never learns that the request was not made. A failure while the UDP connection is being set up is not passed on either. Every one of these cases should reach the handler as the failure message it already knows, with an exception saying what went wrong. Successful fetches and failures reported today must stay as they are.

The thread exists to answer one question for its handler: what are the status parameters for this user, or why could they not be fetched. It has two messages for that, MSG_MT_STATUS_CONFIG_DONE with the list and MSG_EXCEPTION with the exception. The weakness is that the non-VPN path can finish without sending either of them.

The plainest case is the address check. When the address is empty or the port is 0 or less, the request is skipped, the else branch writes its "send false ip is" line, and run ends. The comment above the condition even says that the handler gets no message at all. A screen that shows a progress indicator until one of the two messages arrives would probably keep showing it, and the only trace is in the log, which the user does not read.

The second case is less visible. In the UDP branch the MaintainUdpConnectionHandler is built before the try starts, and the call to WiFiUtils.getStringIp() is part of that same statement. If either throws a runtime exception, the catch below does not cover it, so the exception leaves run and no message is posted. On Android an uncaught exception on a thread normally ends the process, which is worse than silence. The TCP branch already does this properly: its connection handler is constructed inside the try, so a failure there becomes MSG_EXCEPTION.

Take an empty address with port 0. Today TextUtils.isEmpty returns true, the condition is false, one log line is written by the else branch, and the handler receives nothing. With the new lines the same log line is written and the handler then receives MSG_EXCEPTION with an IOException whose text is "Status request not sent: server address or port is not set". A filled-in address with port -1 takes the same route, while port 1 passes the check and goes on to the request exactly as now.

I reuse MSG_EXCEPTION instead of inventing a separate message for a missing address. The receivers probably already handle that value, so they gain the new case without having to learn anything, whereas an unknown what would most likely be ignored and leave the same silence under another number. Posting MSG_MT_STATUS_CONFIG_DONE with an empty list would be wrong in a different way, because it would claim that the server answered and had no parameters. IOException suits the obj field: nothing could be sent to the server, and that is a communication failure. It is still worth checking that the receivers treat obj as a general Exception and do not cast it to something narrower.

Adding a third failure site to the present layout would mean a fifth copy of the same four lines that build and send a Message. The success and failure blocks already stand twice each, once per transport, and this duplication makes it easy for one path to drift from the other. So I put the two outcomes into two small private methods, postStatusParams and postStatusFailure, and let both transports and the skipped request use them. The what and obj values they set are the ones the inline blocks set today.

A tempting alternative is to let run compute a result first and send one message at the very end. That reads neatly, but it would move the TCP close ahead of the posting. At present the message goes out first and the finally block closes the connection afterwards, so a slow close does not hold up the answer, and an error from closing cannot disturb a message that is already posted. I keep that order, and so the posting stays inside the try and catch of each transport.

Moving the construction of the UDP handler into the try is safe for the code around it, because udpConnectionHandler is used only for the single request that follows. The constructor arguments, the 10000 passed to the request and the order of the calls do not change. I also leave the online branch without an address check of its own. Whatever goes wrong between reading the online address and receiving the list is already caught there and posted, so that branch does not share the silent exit.

Two comments have to follow the behaviour. The one above the condition says that the handler gets no message, which stops being true, and the description at the top lists failure without mentioning the unset address. Both should state the new rule, since a reader who trusts the old text would add a timeout on the receiving side for a case that no longer exists. The log lines stay, because they record the actual address and port, which the exception text deliberately leaves out.

A test should pin down the non-online path with an empty address, with port 0 and with a negative port, and expect a single MSG_EXCEPTION carrying an IOException each time, and no request. Another should make the setup of the UDP handler throw and expect that same exception object in obj. For both transports, a successful request should still deliver MSG_MT_STATUS_CONFIG_DONE with the very list that was returned, and a request that throws should still deliver its own exception. On the TCP side it is also worth asserting that the message is sent before close is called.

@@ -4,7 +4,9 @@
  * online server address and port, and that connection is closed in finally. Otherwise it goes over
  * a new MaintainUdpConnectionHandler to the regular server address, passing 10000. Either path
  * posts MSG_MT_STATUS_CONFIG_DONE with the returned list in obj on success, or MSG_EXCEPTION with
- * the exception in obj on failure.
+ * the exception in obj on failure. A regular server address or port that is not set counts as a
+ * failure as well: no request is sent then, but the handler still gets MSG_EXCEPTION, so that it
+ * is not left waiting for an answer.
  */
 package com.selvirix.maintain;
 
@@ -21,6 +23,7 @@
 import com.selvirix.entity.User;
 import com.selvirix.mdm.process.CommonProcessThread;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ManageStatusParThread extends CommonProcessThread {
@@ -29,6 +32,26 @@
 	public ManageStatusParThread(User m_user, Handler handler) {
 		super(handler);
 		this.m_user = m_user;
+	}
+
+	/**
+	 * Posts the parameters returned by the server, whichever connection they came over.
+	 */
+	private void postStatusParams(List<DeviceStatusParam> deviceStatusParamList) {
+		Message mssage=new Message();
+		mssage.what = MaintainMsgConstant.MSG_MT_STATUS_CONFIG_DONE;
+		mssage.obj = deviceStatusParamList;
+		sendMessage(mssage);
+	}
+
+	/**
+	 * Posts the reason why there are no parameters, also when no request could be sent.
+	 */
+	private void postStatusFailure(Exception exception) {
+		Message mssage=new Message();
+		mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
+		mssage.obj = exception;
+		sendMessage(mssage);
 	}
 
 	@Override
@@ -43,15 +66,9 @@
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
 				List<DeviceStatusParam> deviceStatusParamList = tcpConnectHandler.sendManageStatusParRequest(m_user, strServerIp, nServerPort);
 				
-				Message mssage=new Message();
-				mssage.what = MaintainMsgConstant.MSG_MT_STATUS_CONFIG_DONE;
-				mssage.obj = deviceStatusParamList;
-				sendMessage(mssage);
+				postStatusParams(deviceStatusParamList);
 			} catch (Exception exception) {
-				Message mssage=new Message();
-				mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-				mssage.obj = exception;
-				sendMessage(mssage);
+				postStatusFailure(exception);
 			} finally {
 				//关闭连接
 				if(tcpConnectHandler != null){
@@ -64,27 +81,24 @@
 			}
 		} else {
 			Logger.writeLog("state",4,"7003 Server ip "+ GlobalSetting.getIspServerAddr()+ "  port "+ GlobalSetting.getIspServerPort());
-			// An empty address or a port of 0 or less skips the request. In that case only a log
-			// line is written, and the handler gets no message at all.
+			// An empty address or a port of 0 or less skips the request. The handler is told so
+			// with MSG_EXCEPTION, just as for a request that was sent and failed.
 			if (!TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) && GlobalSetting.getIspServerPort() > 0) {
-				MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler( WiFiUtils.getStringIp(), (short) 0, false);
 				try {
+					// Constructed inside the try so that a failure here reaches the handler too.
+					MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler( WiFiUtils.getStringIp(), (short) 0, false);
 					List<DeviceStatusParam> deviceStatusParamList = udpConnectionHandler.sendManageStatusParRequest(GlobalSetting.getIspServerAddr(), GlobalSetting.getIspServerPort(), 10000, m_user);
-					Message mssage=new Message();
-					mssage.what = MaintainMsgConstant.MSG_MT_STATUS_CONFIG_DONE;
-					mssage.obj = deviceStatusParamList;
-					sendMessage(mssage);
+					postStatusParams(deviceStatusParamList);
 				}catch (Exception exception) {
-					Message mssage=new Message();
-					mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-					mssage.obj = exception;
-					sendMessage(mssage);
+					postStatusFailure(exception);
 				} 
 			}
 				 else {
 				Logger.writeLog("state",4,
 						 "send false ip is "+GlobalSetting.getIspServerAddr()+" port is "+
 						 GlobalSetting.getIspServerPort());
+				postStatusFailure(new IOException(
+						"Status request not sent: server address or port is not set"));
 			}
 		}
 	}
